Reduce recomposition work in the expanded country of residence section. Today the whole editor recomposes whenever the loading state changes, and every pass outside loading looks the country up again, even when the passenger's country code is the same. Typing elsewhere on the screen or saving can therefore repeat that work for an unchanged result.

The lookup should run only when its inputs change, and the field and the save button should update independently. The displayed text, the events and the save behaviour must stay as they are, except that the save button should follow the view model currently passed in.

The container does two things that depend on the view model: it resolves a country name for the field and it decides whether the save button is enabled. The second is already wrapped in derivedStateOf. The first is not: the body of the Column calls model.isLoading() and then model.findCountryPair(countryCode) directly during composition.

That direct read is the main cost. Column is an inline composable, so it has no restart scope of its own, and a state read in its content belongs to CountryOfResidenceContainer. Assuming isLoading() is backed by Compose state, which the existing derived state already relies on, every loading change restarts the container as a whole, including the field, the button and the button's modifier chain.

The lookup has the same problem from the other side. Nothing remembers its result, so any recomposition outside loading repeats it when the passenger has a code. A new passenger object with a different value in some unrelated property is enough. I have to infer what findCountryPair costs, but a function that finds a country by its code probably searches a list, and that should not happen once per recomposition for the same code.

Take a passenger whose code is "FR", and suppose findCountryPair returns a pair named "France". Today the field gets "" while loading. When loading ends, the container recomposes, looks the pair up and shows "France". If the parent then passes a passenger with the same code but another changed property, the container looks the pair up again and gets "France" again. With the new lines the first two steps give the same texts, but the third performs no lookup, because the model and the code are the same keys as before.

For a passenger with a null code, the field shows "" both during and after loading. Today the container still recomposes when loading changes, because isLoading() is read before the code is checked. In the new derivation the null check comes first, so this passenger's name does not depend on loading at all. Only the button has to react, and only if its enabled value actually changes.

I considered a plain remember keyed on the code, the model and the loading flag. It would avoid repeated lookups, but computing the flag as a key means reading it in the container, so each loading change would still recompose everything. A derivedStateOf inside remember(model, countryCode) moves that read into the derivation, where it is tracked without subscribing the container.

Moving the calculation is not enough if the container reads the result itself. I therefore pass the name and the enabled flag as small lambdas to two private composables, CountryOfResidenceField and CountryOfResidenceSaveButton. Each lambda is invoked in the child, so the child's scope is the one subscribed. A changed name restarts the field, and a changed enabled flag restarts the button, without either restarting the other or the container.

The children deliberately do not take the view model or the passenger as parameters. Compose may consider such types unstable, depending on how they are declared and on the compiler settings, and then a child receiving them could not be skipped reliably. Function parameters are stable, so the children can skip whenever they receive the same lambda instances.

That makes the callbacks matter too. The present save lambda captures both the model and the passenger, so a new passenger can produce a new lambda and force the button to recompose. I keep the latest passenger and the latest onSelection in rememberUpdatedState and remember the click lambdas around them. These values are read on a tap and not during composition, so updating them does not restart the children. The tap still uses the passenger from the container's latest composition, which is what the comment in saveCountryOfResidence should now say.

The existing remember around isSaveEnabled has no key, and its own comment admits that it keeps the model from the first composition. Keying it on model is part of the same work, because the name derivation and the save callback use that key as well. If the section ever receives another view model while it is expanded, the button state now comes from the same model that performs the save. With a single model instance the enabled value is unchanged.

The main thing to check is how findCountryPair gets its data. If it reads Compose state, derivedStateOf tracks it. If it reads a plain list, that list must be ready before isLoading() turns false, because a later silent change to it would no longer be picked up by an incidental recomposition. That order is probably what the loading flag means, but it should be confirmed in the view model before this is merged.

Equality also deserves a thought. Both remember keys and rememberUpdatedState compare structurally, so a new passenger that equals the previous one does not replace it. That is harmless as long as equality on ADCPassenger covers everything a save needs, which is probably the case for a state object. A different country code always gives a new key and therefore a new derivation.

On the section side, expandVertically() and shrinkVertically() are called with no arguments on each pass, although their results never vary. Two private top-level values avoid rebuilding those transitions while leaving the animation as it is. This is a small saving compared with the lookup, but the section recomposes on passenger and expansion changes, and it costs nothing in clarity. AnimatedVisibility still discards the container's remembered values after collapsing, so expanding again performs one fresh lookup, and I see no reason to keep the name alive for a hidden editor.

A Compose test should count calls to findCountryPair on a fake model: one call for "FR" after loading ends, no further call when a passenger with the same code and another changed property arrives, and one more when the code changes. It should also check that the field is blank and the button disabled during loading, that an unknown code gives a blank field, and that a tap on save after a passenger update passes the newer passenger. Both automation tags and the "CountryOfResidenceContainer" name on the button stay the same, so existing selectors and monitoring names keep working.

@@ -5,6 +5,8 @@
  * its save-button state from the view model. Tapping the field only sends a selection event up to
  * the caller. Saving calls documentSave and then updateTravelPassenger, both with the same
  * document constant.
+ * The field and the save button read their state in their own composables, so a change in one does
+ * not recompose the other, and the country lookup is repeated only when its inputs change.
  */
 package com.garneren.mobile.android.checkin_ui.compose.adc
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -35,6 +38,10 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 
+// The transitions never vary, so they are built once instead of on every recomposition.
+private val EditorEnterTransition = expandVertically()
+private val EditorExitTransition = shrinkVertically()
+
 /**
  * Country of residence field with its save button.
  */
@@ -44,51 +51,82 @@
     model: CheckinAdcViewModel,
     onSelection: (CheckinFieldsEventType) -> Unit,
 ) {
-    // remember has no key, so this derived state keeps the model from the first composition. It is
-    // recomputed only when Compose state read inside canSaveCountryOfResidence changes.
-    val isSaveEnabled by remember {
+    // Both derived states depend on model.isLoading(), so during loading the button is disabled and
+    // the field is blank together. They are read only in the child composables, which keeps a
+    // loading change from recomposing this container.
+    val isSaveEnabled by remember(model) {
         derivedStateOf {
             canSaveCountryOfResidence(model)
         }
     }
+    val countryCode = passenger.countryOfResidenceCode
+    // The name is empty when the passenger has no code, while the model is loading, so that a stale
+    // lookup is never shown, and when findCountryPair returns null for the code.
+    val countryName by remember(model, countryCode) {
+        derivedStateOf {
+            if (countryCode == null || model.isLoading()) {
+                ""
+            } else {
+                model.findCountryPair(countryCode)?.name ?: ""
+            }
+        }
+    }
+
+    // The click lambdas read the latest values on tap, so they stay the same instances when the
+    // passenger or the caller's callback changes.
+    val currentPassenger by rememberUpdatedState(passenger)
+    val currentOnSelection by rememberUpdatedState(onSelection)
+    val onFieldClick: () -> Unit = remember { { emitCountrySelection(currentOnSelection) } }
+    val onSaveClick: () -> Unit = remember(model) { { saveCountryOfResidence(model, currentPassenger) } }
 
     Column(modifier = Modifier.then(DTFunctionNameModifier("CountryOfResidenceContainer"))) {
-        // While the model is loading, the pair is forced to null even when the passenger already
-        // has a code, so a stale lookup is never shown.
-        val countryOfResidencePair =
-            if (model.isLoading()) {
-                null
-            } else {
-                passenger.countryOfResidenceCode?.let { countryCode ->
-                    model.findCountryPair(countryCode)
-                }
-            }
-        // Every null path ends here as an empty field: loading, no code on the passenger, or
-        // findCountryPair returning null for that code.
-        val countryOfResidenceValue = countryOfResidencePair?.name ?: ""
-        // The field is not typed into. Its onClick only emits a selection event, so the shown
-        // value changes only when passenger.countryOfResidenceCode changes.
-        AppTextField(
-            automationTag = "checkin_adc_pax_screen_country_of_residence",
-            text = countryOfResidenceValue,
-            label = stringResource(R.string.b1),
-            onClick = { emitCountrySelection(onSelection) },
+        CountryOfResidenceField(
+            countryName = { countryName },
+            onClick = onFieldClick,
         )
-
-        // During loading the button is disabled and the field is blank together, because both
-        // depend on model.isLoading().
-        AppButton(
-            modifier =
-                Modifier
-                    .then(DTFunctionNameModifier("CountryOfResidenceContainer"))
-                    .padding(vertical = AeroPaddings.padding16)
-                    .fillMaxWidth()
-                    .automationTag("checkin_adc_pax_screen_button_save"),
-            text = stringResource(R.string.T0),
-            enabled = isSaveEnabled,
-            onClick = { saveCountryOfResidence(model, passenger) },
+        CountryOfResidenceSaveButton(
+            isEnabled = { isSaveEnabled },
+            onClick = onSaveClick,
         )
     }
+}
+
+/**
+ * Shows the country name. Only this composable recomposes when the name changes.
+ */
+@Composable
+private fun CountryOfResidenceField(
+    countryName: () -> String,
+    onClick: () -> Unit,
+) {
+    // The field is not typed into. A tap only emits a selection event.
+    AppTextField(
+        automationTag = "checkin_adc_pax_screen_country_of_residence",
+        text = countryName(),
+        label = stringResource(R.string.b1),
+        onClick = { onClick() },
+    )
+}
+
+/**
+ * Save button. Only this composable recomposes when the enabled state changes.
+ */
+@Composable
+private fun CountryOfResidenceSaveButton(
+    isEnabled: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    AppButton(
+        modifier =
+            Modifier
+                .then(DTFunctionNameModifier("CountryOfResidenceContainer"))
+                .padding(vertical = AeroPaddings.padding16)
+                .fillMaxWidth()
+                .automationTag("checkin_adc_pax_screen_button_save"),
+        text = stringResource(R.string.T0),
+        enabled = isEnabled(),
+        onClick = { onClick() },
+    )
 }
 
 /**
@@ -113,8 +151,8 @@
 ) {
     // Both calls use the same document constant. The save is tracked before it starts.
     model.documentSave(ADCDocument.ADC_COUNTRY_OF_RESIDENCE)
-    // The passenger passed here is the one captured by the onClick lambda in the composition that
-    // drew the button.
+    // The passenger passed here is the one from the container's latest composition at the time of
+    // the tap.
     model.updateTravelPassenger(ADCDocument.ADC_COUNTRY_OF_RESIDENCE, passenger)
 }
 
@@ -142,12 +180,12 @@
         )
 
         // AnimatedVisibility removes its content from composition after the exit animation ends.
-        // Collapsing therefore discards the container's remembered derived state, and expanding
-        // creates it again.
+        // Collapsing therefore discards the container's remembered states, including the resolved
+        // country name, and expanding creates them again.
         AnimatedVisibility(
             visible = isExpanded,
-            enter = expandVertically(),
-            exit = shrinkVertically(),
+            enter = EditorEnterTransition,
+            exit = EditorExitTransition,
         ) {
             CountryOfResidenceContainer(
                 passenger = passenger,
